An export that ends early does not clean up after itself. If the coroutine is cancelled while progress is being reported, if a progress callback throws, or if the task's target or input path is unusable, the exception escapes and the BASS streams opened so far stay allocated. A running encoder is not stopped either. Every export should release whatever it has opened, however it ends. The encoder should also be stopped before the stream it is attached to is freed, which is not the case today. Completion must still be reported only after a finished export, once everything is released.

At present the cleanup in `invoke` is tied to two specific exits. When `encoder` is 0, `freeStreams` is called in that branch, and when the read loop runs to its end, `freeStreams` and `BASS_Encode_Stop` are called after it. Any other way out of the function skips both. These handles are plain `Int` values that refer to native objects, so garbage collection does nothing for them, and the caller of the function never receives them.

The most likely early exit is cancellation. The loop reports progress through `withContext(Dispatchers.Main)`, which is a cancellable suspension point: if the job is cancelled, it throws `CancellationException` either on entry or when the block has finished. That exception leaves the loop and the whole function, so control never reaches the cleanup behind the loop. An exception thrown by `callbacks.onProgress` takes exactly the same path.

There are earlier exits as well. The mixer is created before `session.target as CutterParams` is evaluated, so a target of the wrong type throws `ClassCastException` with a mixer already allocated. In the same way, `params.inputPath!!` throws after the mixer exists. The existing comment says that `outputPath` is asserted further down too, and by then there are probably source segments and a tempo stream to lose in addition.

Take an export that keeps the range from 5000 to 12000 ms and is cancelled after `onProgress(40)`. Under the present code the next percentage change calls `withContext`, which throws, and one source segment, the mixer, the tempo stream and the encoder all remain open. If the range is cut out instead, there are two source segments, so four streams and an encoder remain. With the new code the same exception still reaches the caller, but the `finally` block has stopped the encoder and freed all of those streams first.

The second example is a task whose `inputPath` is null. Today the mixer is created, the assertion throws a `NullPointerException`, and one mixer is left behind for each attempt. Afterwards the same exception is thrown, but `handles.mixer` is already set, so the mixer is freed on the way out. The tempo and encoder fields are still 0 at that point and the list of sources is empty, so nothing else is touched.

The cause is that ownership of the handles is spread over local variables, while each exit has to remember to free them. I want one owner and one place that frees. So `invoke` creates an `ExportHandles` object, passes it to a private `export` function that does the existing work, and calls `handles.free()` in a `finally` block. Every handle is stored in that object as soon as it has been opened, so `free` always sees exactly what exists at that moment.

I considered wrapping the existing body in a single `try` block inside `invoke`. The handles would then have to be mutable variables declared ahead of the block, and the whole pipeline would move one level deeper for no gain in clarity. Catching the exception around the `withContext` call in the loop would be smaller, but it would cover only that one exit and leave the failed assertions as they are. Splitting the function covers every exit and leaves the stream setup readable as it stands.

The moment of registration matters in the branch that cuts a range out. There `channel1` and `channel2` are both opened before either of them is recorded, so an exception while the second segment is being opened would lose the first one. I therefore record `channel1` before `channel2` is opened, and `channel2` directly after that. The order of the list stays `channel1`, then `channel2`, so the segments are also freed in the same order as today.

The order of release changes in one respect. On the success path the present code frees the streams first and calls `BASS_Encode_Stop` afterwards, when the tempo stream that the encoder is attached to is already gone. I would rather stop the encoder while its source channel is still valid, because that is the natural order for closing an output file, and it should hold for a cancelled export too. After that come the tempo stream, the mixer and the sources, in the sequence that `freeStreams` already uses.

Completion needs some care. `onComplete` currently runs after the cleanup, and a callback may well open the exported file at once, so it must not run before the handles are released. For that reason `export` only returns true when the loop has finished, and `invoke` calls `onComplete` after the `finally` block. When no encoder could be started, `export` returns false and neither callback is called, which matches the present behaviour. When an exception is in flight, the code behind the `finally` block is not reached at all.

The cleanup itself contains no suspension point, because the BASS calls in `free` are ordinary blocking calls. It therefore runs completely even in a job that is already cancelled, and there is no need for `NonCancellable`. The `finally` block also does not swallow anything, so `CancellationException` continues to the caller and structured concurrency works as it should.

A handle of 0 means that the object was never opened or could not be created. `free` skips the encoder, the tempo stream and the mixer in that case, since an early exit now commonly arrives there with some of these fields unset. Source handles are passed on without a check, as they are today. The cast moves ahead of the mixer, so a wrong target type fails while there is nothing to release, and it still throws the same exception.

For callers nothing changes in the signature. `PrepareCoroutine` constructs the class and calls `coroutine.invoke()`, and `invoke` remains a suspending operator function that returns nothing. A cancelled export will still leave a partly written output file on disk. Deleting it would be a separate decision about user data, so I leave that alone and only make sure that the encoder is stopped.

A test should pin down the exits rather than the audio. With the BASS calls replaced by recording fakes, cancelling from inside `onProgress` should show one stop for the encoder, followed by one free for every opened stream, and no `onComplete`. A null `inputPath` should free only the mixer. An unknown codec should free the streams without stopping an encoder, and a normal run should call `onComplete` once, after the last free. Since these are static native calls, such fakes probably need a mocking library or a device test.

@@ -27,15 +27,38 @@
     private val callbacks: PlaybackCallbacks
 ) {
     suspend operator fun invoke() {
+        // The cast throws ClassCastException if the task's target is not CutterParams. It comes
+        // first, while there is nothing to free yet.
+        val params = session.target as CutterParams
+        val handles = ExportHandles()
+        // The export can also end with an exception, on cancellation for example, so the handles
+        // are freed in a finally block.
+        val finished = try {
+            export(params, handles)
+        } finally {
+            handles.free()
+        }
+
+        if (finished) {
+            withContext(Dispatchers.Main) {
+                callbacks.onComplete()
+            }
+        }
+    }
+
+    /**
+     * Builds the streams and the encoder and reads the tempo stream to its end. Every handle is
+     * stored in [handles] as soon as it is opened, and the caller frees them. Returns false if no
+     * encoder could be started.
+     */
+    private suspend fun export(params: CutterParams, handles: ExportHandles): Boolean {
         // All segments feed this mixer, and the kept length below is converted to bytes on it, not
         // on the tempo stream.
         // DECODE | BASS_MIXER_END | FLOAT: the mixer ends with its sources (else the read loop below never
         // ends), and its bytes are in the tempo stream's float format, as the progress below counts them.
         val mixerHandle = BASSmix.BASS_Mixer_StreamCreate(44100, 2, 2162944)
-        val sourceHandles = ArrayList<Int>()
-        // The cast throws ClassCastException if the task's target is not CutterParams, and
+        handles.mixer = mixerHandle
         // inputPath and outputPath are asserted non-null below.
-        val params = session.target as CutterParams
 
         val totalDurationBytes =
             if (params.keepSelection) {
@@ -45,8 +68,8 @@
                     params.endMs,
                     params.inputPath!!
                 )
+                handles.sources.add(channel)
                 BASSmix.BASS_Mixer_StreamAddChannel(mixerHandle, channel, 8192)
-                sourceHandles.add(channel)
 
                 // The kept length is converted to bytes on the mixer and is the total that
                 // progress is measured against, e.g. start 5000 and end 12000 ms keep 7 s.
@@ -59,15 +82,16 @@
                     params.startMs,
                     params.inputPath!!
                 )
+                // Recorded before the second segment is opened, so that it is freed if that throws
+                handles.sources.add(channel1)
                 val channel2 = BassHelper.openSegment(
                     params.endMs,
                     params.durationMs,
                     params.inputPath!!
                 )
+                handles.sources.add(channel2)
 
                 BASSmix.BASS_Mixer_StreamAddChannel(mixerHandle, channel1, 8192)
-                sourceHandles.add(channel1)
-                sourceHandles.add(channel2)
                 // The second segment is delayed until the mixer position where the first one ends,
                 // and a length of 0 leaves it unbounded. So start 10000 and end 25000 ms put the
                 // audio from 25 s directly at 10 s of output.
@@ -86,6 +110,7 @@
             }
 
         val tempoHandle = BASS_FX.BASS_FX_TempoCreate(mixerHandle, 2097408)
+        handles.tempo = tempoHandle
         val dampEffect = DampEffect(tempoHandle)
         // The damp effect's parameters are read, the gain is replaced and they are written back,
         // so its other parameters keep their values.
@@ -152,12 +177,13 @@
             }
         }
 
-        // A failed or unknown encoder frees the streams, and neither onProgress nor onComplete is
-        // called.
+        // A failed or unknown encoder ends the export here, and neither onProgress nor onComplete
+        // is called.
         if (encoder == 0) {
             BASS.BASS_ErrorGetCode()
-            freeStreams(tempoHandle, mixerHandle, sourceHandles)
+            return false
         } else {
+            handles.encoder = encoder
             // Tempo is treated as a percent change: 20 gives a ratio of 1.2, so each output byte
             // counts as 1.2 bytes of the kept length.
             val tempoRatio = (100.0f + params.tempo) / 100.0f
@@ -190,6 +216,8 @@
                 // updates reach the main thread.
                 if (previousChunk != progress) {
                     previousChunk = progress
+                    // A cancelled export leaves the loop here with a CancellationException, and
+                    // invoke then frees the handles.
                     withContext(Dispatchers.Main) {
                         callbacks.onProgress(previousChunk)
                     }
@@ -202,22 +230,35 @@
                 }
             }
 
-            freeStreams(tempoHandle, mixerHandle, sourceHandles)
-            BASSenc.BASS_Encode_Stop(encoder)
-
-            withContext(Dispatchers.Main) {
-                callbacks.onComplete()
-            }
+            return true
         }
     }
 
     /**
-     * Frees the tempo stream, then the mixer, then every source segment, on both the failure and
-     * the success path.
+     * The native handles that one export has opened so far. A field that is 0 was never opened or
+     * could not be created.
      */
-    private fun freeStreams(tempoHandle: Int, mixerHandle: Int, sources: List<Int>) {
-        BASS.BASS_StreamFree(tempoHandle)
-        BASS.BASS_StreamFree(mixerHandle)
-        sources.forEach { BASS.BASS_StreamFree(it) }
+    private class ExportHandles {
+        var mixer = 0
+        var tempo = 0
+        var encoder = 0
+        val sources = ArrayList<Int>()
+
+        /**
+         * Stops the encoder while the tempo stream it is attached to still exists, then frees the
+         * tempo stream, the mixer and every source segment.
+         */
+        fun free() {
+            if (encoder != 0) {
+                BASSenc.BASS_Encode_Stop(encoder)
+            }
+            if (tempo != 0) {
+                BASS.BASS_StreamFree(tempo)
+            }
+            if (mixer != 0) {
+                BASS.BASS_StreamFree(mixer)
+            }
+            sources.forEach { BASS.BASS_StreamFree(it) }
+        }
     }
 }
